Whenever another page of items arrives, the listing throws away every visible row and redraws the whole list, although the earlier rows are usually unchanged. The longer someone scrolls, the more pointless redrawing each page causes, and the list cannot tell new rows from old ones.

Make the listing refresh only the rows that were added, removed or whose shown name changed, leaving the rest alone. Delivering the same items again should redraw nothing. New rows should still appear at once, without animation, and a list view that has been torn down should stop receiving updates.

The adapter keeps a list of items, and setItems does two things: it stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so every row on screen is bound again. The comment beside it says as much: the whole list is replaced, so every row is redrawn. For a list that grows page by page this is the wrong default, because the usual delivery is probably the old list with some rows on the end.

The cause is that the adapter never compares what it had with what it gets. The observer in onViewCreated passes the items straight through, and by the time setItems runs the only remaining knowledge of the earlier state is the items field, which is overwritten on its first line. To report anything finer than a full change, I need the old and the new rows side by side before that assignment happens.

The cheap option is to assume that every delivery is an append and announce an inserted range from the old size to the new size. I don't want to build on that. Nothing in setItems promises it, and a delivery that shrinks the list would then leave the RecyclerView with a count that disagrees with the adapter, which it punishes with an inconsistency exception. DiffUtil ships in the RecyclerView library this code already uses, handles any pair of lists, and gives the plain append as a natural special case.

Comparing the items alone is not enough, though. If the view model mutates its list and posts the same instance again, the stored list and the new one are the same object, and a comparison finds no difference even when there are more items. The same trap exists one level down: an item changed in place equals itself. Today's full redraw hides both cases, so a naive comparison would be a regression in exactly the situations that are hardest to notice.

So I make the adapter hold rows of its own, each pairing an item with the name it displays. The observer maps every delivery to a fresh list of rows, which removes the aliasing, and the name is captured at that moment, which gives me something to compare when an item has changed underneath. Two rows stand for the same thing when their items are equal, and have the same contents when their names are equal. The name is the only thing onBindViewHolder puts on screen, so it is also the only content worth comparing.

This moves the call to ItemHelper.getItemName from binding to delivery. The price is that names are worked out for every item on each delivery, including those never scrolled to. I expect that to be a light string lookup, but it is worth checking if lists get very long. The context becomes the fragment's own, obtained through requireContext; the observer is tied to viewLifecycleOwner, so it only runs while the fragment is attached. In return, binding becomes a plain assignment.

Take twenty items on show and a delivery of forty whose first twenty are the same. Under the present lines the list is swapped and the RecyclerView is told that everything changed, so each visible row is bound again. Under the new ones the comparison matches positions 0 to 19 and reports a single insertion of twenty rows at position 20. The visible rows at the top keep their holders untouched, and the new ones are bound only as they come near the screen.

Take next a delivery of the same twenty items where the one at position 3 now has a different name. At present that is again a full redraw. With the rows compared, if the item is the same instance it matches itself, the names differ, and only position 3 is reported as changed. If the view model supplies a changed copy that is no longer equal, the result is a removal and an insertion at that spot; the screen ends up right either way. When nothing differs at all, no notification goes out.

I leave move detection off. It costs an extra pass, and its benefit is mostly a nicer animation for reordered rows, which this screen does not want. That raises the animation question itself: a full change notification without stable ids does not animate, whereas inserted and changed ranges run through the default item animator and fade. Rows appear immediately today, so I set the list's itemAnimator to null where the adapter is attached, and that stays true.

The order inside setRows matters. The comparison has to run against the old rows, then the field has to point at the new ones, and only then may the notifications be dispatched, since the RecyclerView may ask the adapter for its count as soon as it hears about a change. The comparison runs on the main thread. For an append the work is modest, and moving it to the background would open the door to results arriving out of order, so I prefer to keep it synchronous.

Tearing down the view also needs attention. The adapter belongs to the fragment and not to the view, so a RecyclerView left attached after onDestroyView goes on listening. Once updates are row-level, such a dead view would queue up changes that it never lays out. I detach the adapter in onDestroyView, next to the dialog dismissal. The cast is a safe one because listView is typed as a plain View. A recreated view attaches the same adapter and finds the rows in place, so an identical redelivery needs no notification.

Tests should register an adapter data observer and pin the notifications: one inserted range for an append, one changed position for a renamed item, none for a repeat, and a correct insertion when the same mutable list instance is delivered after growing. An empty delivery after a full one should report a removal and leave a count of zero. I would also check that destroying the view leaves the old RecyclerView without an adapter. The header comment says that items replace the adapter's list, which stops being the whole truth, so it has to describe the comparison instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the items as a RecyclerView built in code, one text row per item, and asks the view model
  * for the next page as scrolling nears the end. The view model's LiveData drive the view:
- * pageState is copied into the pageState field, loading goes to ObserverDispatcher, and items
- * replace the adapter's list. The first page is requested only when the view model holds no items
- * yet, so a recreated view keeps the list it already loaded.
+ * pageState is copied into the pageState field, loading goes to ObserverDispatcher, and items are
+ * turned into rows for the adapter, which compares them with the rows it has and updates only those
+ * that differ. The first page is requested only when the view model holds no items yet, so a
+ * recreated view keeps the list it already loaded.
  */
 package app.listing
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.LoadingDialog
@@ -54,6 +56,9 @@
         list.id = R.id.itemList
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // Rows are updated one range at a time, which the default animator would fade in and out.
+        // Without it they appear at once.
+        list.itemAnimator = null
         // isLastPage and isLoading read the view model, so the listener stops asking after a short
         // page or while a request is running.
         list.addOnScrollListener(object : PagingScrollListener(5, layoutManager, this) {
@@ -76,7 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.pageState.observe(viewLifecycleOwner) { pageState = it }
         viewModel.loading.observe(viewLifecycleOwner, ObserverDispatcher(3, this))
-        viewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            // Always a fresh list with the names as they are now, so the adapter sees a difference
+            // even if the same list or item was changed in place.
+            val context = requireContext()
+            adapter.setRows(items.map { Row(it, ItemHelper.getItemName(context, it)) })
+        }
         if (viewModel.items.value.isNullOrEmpty()) viewModel.loadPage(0)
     }
 
@@ -84,26 +94,54 @@
         // The dialog is dismissed only if it was created, so tearing down the view never creates a
         // dialog just to close it.
         if (loadingDialog.isInitialized()) loadingDialog.value.dismiss()
+        // The adapter outlives the view. Detached, the old list no longer collects row updates that
+        // it would never lay out.
+        (listView as? RecyclerView)?.adapter = null
         super.onDestroyView()
     }
 
     override fun onPageChanged() {
     }
 
+    /** An item together with the name its row shows. */
+    private class Row(val item: Item, val name: CharSequence?)
+
+    /** Compares two lists of rows: equal items are the same row, and the name is all it shows. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item == newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+    }
+
     private class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-        private var items: List<Item> = emptyList()
+        private var rows: List<Row> = emptyList()
 
-        fun setItems(items: List<Item>) {
-            this.items = items
-            /**
-             * The whole list is replaced, so every row is redrawn.
-             */
-            notifyDataSetChanged()
+        /**
+         * Shows the given rows and redraws only those that differ from the current ones. The list
+         * must not be changed afterwards, because the next call compares against it.
+         */
+        fun setRows(newRows: List<Row>) {
+            // Moves are not looked for: a moved row is simply removed and inserted again.
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            // The new rows must be in place before the list hears of the changes.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
@@ -111,7 +149,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.text.text = ItemHelper.getItemName(holder.text.context, items[position])
+            holder.text.text = rows[position].name
         }
     }
 }
